Let the sleep timer understand preset choices that are written in hours. Today a choice such as 30分钟 starts a countdown, but 1小时 or 1小时30分钟 is read as zero minutes, so picking it starts nothing and gives no hint why. The custom-duration path already words its own labels in hours and minutes, so the same wording should work as a preset. 1小时 should run for 60 minutes and 1小时30分钟 for 90, with the chosen text kept as the label. Minute-only choices must behave as they do now, and text that makes no sense as a duration should still start nothing.

The fallback branch for a chosen label takes whatever stands before 分钟, tries to turn it into an integer, and uses 0 when that fails. That works for 30分钟, because the part in front is the plain text 30. It knows nothing about 小时. The result goes straight to startSleepTimer together with the label, and the comment there says that a value of 0 is ignored. So a label that does name a sensible length is treated exactly like nonsense.

Two inputs show it. For 1小时30分钟 the text before 分钟 is 1小时30, which is not an integer, so the present line yields 0. For 1小时 there is no 分钟 at all, substringBefore returns the whole label, and that again fails to parse and yields 0. With the new reading the first gives 1 * 60 + 30 = 90 and the second gives 60, and each is passed on with the label unchanged.

What makes this a gap in this class, and not just an unsupported format, is that the other branch writes precisely this wording. It divides the total into hour and minute and appends each with its unit, so 90 becomes 1小时30分钟 inside the 自定义 label. The class can express a duration in a form that it cannot read. I want the reader and the writer to agree on the unit words, so both will use the same two private constants, HOUR_UNIT and MINUTE_UNIT. The text that the writer produces stays the same character for character.

The order of attempts matters. I keep the present minute parse as the first step and return its result whenever it succeeds. That way 30分钟 stays 30, a bare 30 stays 30, and a label such as 30分钟(半小时) still gives 30 even though it mentions 小时 further along. Had I checked for 小时 first, that last label would have started to fail. Only labels that give 0 today because nothing parsed ever reach the hour step, so no label that works now can change its length.

I considered a regular expression that picks out any digits near the units. It would be more forgiving, but it would also accept text that it only half understands, and a timer that silently stops at the wrong time is worse than one that does not start. So the hour step is strict: the text before 小时 must be an integer, and what follows must be either empty or an integer up to 分钟. If either part fails, the answer is 0, as now. 半小时 therefore still starts nothing, and so does 1小时后. A label of 1小时30 without the final unit gives 90, which matches how a bare 30 is already accepted.

The parsing moves into a small private function, parseLabelMinutes, because it now has several ways out, and early returns read better there than a nested expression inside the branch. The comment in the branch has to change too: it says that a label with no leading number becomes 0, while the label 1小时 does have a leading number and gets 0 all the same. The description at the top of the file should also mention the hour forms.

Callers need no adjustment. TimerSettingAction creates the type 0 listener with the activity, and DialogConfirmListener calls invoke with a total number of minutes, so the constructor and the argument types stay as they are. The list of presets offered to the user is probably defined elsewhere, and whether it already contains an hour entry still has to be checked. If it does, that entry begins to work; if not, one can be added without touching this class again.

A test should pin down the minutes passed to startSleepTimer for 30分钟, 30, 1小时, 1小时30分钟 and 2小时5分钟, expecting 30, 30, 60, 90 and 125. It should also cover 30分钟(半小时) staying at 30, and 半小时 and 1小时后 giving 0. For the custom path, totals of 60 and 90 should still yield the labels 自定义(1小时) and 自定义(1小时30分钟).

@@ -1,7 +1,8 @@
 /*
  * Handles sleep-timer choices for PlayerActivity. A type 0 instance receives the chosen label and
  * maps it to an action: cancel, stop after the current episode, open a custom-duration dialog, or
- * start a countdown parsed from the label. A type 1 instance receives a minute count from the
+ * start a countdown parsed from the label, which may give minutes, hours or both (30分钟, 1小时,
+ * 1小时30分钟). A type 1 instance receives a minute count from the
  * custom dialog and starts a countdown with a label built from it. The custom dialog is wired back
  * to a type 1 instance.
  */
@@ -13,6 +14,11 @@
 import com.raldato.etxsz.databinding.DialogSleepTimerCustomBinding
 import com.raldato.etxsz.utils.ConfigDialogBinder
 import fragments.FragmentManagerUtils
+
+// Unit words of a duration label. The custom label is written with them and the preset labels are
+// read with them, so both sides have to agree.
+private const val HOUR_UNIT = "小时"
+private const val MINUTE_UNIT = "分钟"
 
 class SleepTimerListener(private val activity: PlayerActivity, val type: Int) : (Any) -> Unit {
     override fun invoke(value: Any) {
@@ -54,9 +60,9 @@
                         }
                     }
                     else -> {
-                        // A label like 30分钟 gives 30. A label with no leading number becomes 0,
-                        // which startSleepTimer ignores.
-                        val minutes = desc.substringBefore("分钟").toIntOrNull() ?: 0
+                        // A label like 30分钟 gives 30, 1小时 gives 60 and 1小时30分钟 gives 90. A
+                        // label that cannot be read becomes 0, which startSleepTimer ignores.
+                        val minutes = parseLabelMinutes(desc)
                         activity.startSleepTimer(minutes, desc)
                     }
                 }
@@ -69,11 +75,29 @@
                     val hour = time / 60
                     val minute = time % 60
                     val sb = StringBuilder()
-                    if (hour > 0) sb.append("$hour" + "小时")
-                    if (minute > 0) sb.append("$minute" + "分钟")
+                    if (hour > 0) sb.append("$hour$HOUR_UNIT")
+                    if (minute > 0) sb.append("$minute$MINUTE_UNIT")
                     startSleepTimer(time, "自定义(${sb})")
                 }
             }
         }
     }
+
+    /**
+     * Reads the total minutes from a duration label. Returns 0 when any part of the label that
+     * should be a number is not one, so that a half-understood label never starts a countdown of
+     * the wrong length.
+     */
+    private fun parseLabelMinutes(label: String): Int {
+        // Labels that start with plain minutes, like 30分钟 or a bare 30, are settled here.
+        val minutesOnly = label.substringBefore(MINUTE_UNIT).toIntOrNull()
+        if (minutesOnly != null) return minutesOnly
+
+        val hours = label.substringBefore(HOUR_UNIT).toIntOrNull() ?: return 0
+        val rest = label.substringAfter(HOUR_UNIT).substringBefore(MINUTE_UNIT)
+        // Whole hours, like 1小时, have nothing after the hour unit.
+        if (rest.isEmpty()) return hours * 60
+        val minutes = rest.toIntOrNull() ?: return 0
+        return hours * 60 + minutes
+    }
 }
